The play popup can act on playback it has already stopped. Closing it cancels the one-second timer, but progress ticks that are already queued, or that the timer thread sends while it is being cancelled, still reach the handler. That handler then reads the stopped audio and writes to a popup that is gone. Calling showPlayPop again on the same object while a popup is open also overwrites the timer fields, so the first timer runs forever. After the popup closes, no leftover tick should run, and an earlier popup's timer must always be stopped.

The popup runs on two threads. showPlayPop creates a Timer whose task fires at once and then every 1000 ms on the timer's own thread. The task only calls handler.sendMessage(new Message()). The handler was built without a Looper, so it runs on the thread that constructed this RecordPlay, which must be the UI thread. There it reads audio.getCurrentPosition() and audio.getDuration() and writes them into playProgressBar and recordTimeTextView. All cleanup happens in the dismiss listener, which stops the audio and cancels both the timer and the task.

The gap is between cancelling the timer and the messages already sent. Timer.cancel stops future runs, but it does nothing to a Message already in the handler's queue. It also does not interrupt a run() that is in progress on the timer thread, so one more sendMessage can arrive after onDismiss has finished. Each such message runs handleMessage in full. By then stopPlayAudio has already run, so the handler asks a stopped player for its position. Depending on how Audio stops, that is probably either a meaningless value or an exception on the UI thread. In any case it writes into views whose popup is closed.

A concrete case: a clip with getDuration() of 5000. The tick for the 3000 ms mark is queued at the moment the user taps cancelButton. Today onClick stops the audio and dismisses, and onDismiss cancels the timer. Then the queued empty message is handled and calls audio.getCurrentPosition() on audio that is no longer playing. After the fix, onDismiss clears a playing flag and removes every pending progress message before it stops anything. A tick the timer thread still sends afterwards reaches handleMessage, finds playing false, and returns without touching audio or the views.

The second problem is reuse. The class comment says one Audio instance serves every showPlayPop call on the object, and popupWindow, mTimer and mTimerTask are plain fields. If showPlayPop runs while a popup is still open, the new Timer overwrites mTimer and the new task overwrites mTimerTask. The old timer keeps posting once a second, and nothing can cancel it any more. Dismissing the new popup cancels only the new timer. The old popup's listener reads the same fields, so it can never reach its own timer either. CommonUtils makes a new RecordPlay for each playback, so this path is not taken there today. The class invites reuse, though, and the leak is permanent when it happens.

For reuse I close an earlier popup before anything is replaced. At the top of showPlayPop, if popupWindow is non-null and isShowing(), I call dismiss() on it. PopupWindow runs its dismiss listener synchronously, so the earlier playback is stopped and its timer cancelled while mTimer and mTimerTask still point to it. Then the new popup starts clean. I prefer this to keeping a list of timers or giving each popup its own Timer in a local variable. The fields, the shared Audio and the single cleanup path in onDismiss all assume one popup at a time, and this keeps that true.

Dismissing the old popup does not fully protect the handler, for the same reason as above. A tick from the first timer may already be queued or in flight when the second popup starts. By then playing is true again, so the flag alone would let that tick through. So each showPlayPop increments a playSession counter and captures it in a final local. The timer task tags its message with handler.obtainMessage(MSG_PROGRESS, session, 0). handleMessage returns unless msg.what is MSG_PROGRESS, msg.arg1 equals the current playSession, and playing is set. Only the timer thread reads the captured local. playSession and playing are read and written only on the UI thread, in showPlayPop, onDismiss and handleMessage. That holds as long as showPlayPop is called on the UI thread, which the handler's comment already requires.

Why a flag and a counter, and not just handler.removeMessages in onDismiss? Removing messages clears the queue only at that moment. It cannot stop a message that a timer run already in progress sends a few milliseconds later. The flag covers that late send. The counter covers ticks that outlive one popup and arrive during the next. I still call removeMessages(MSG_PROGRESS) in onDismiss so the queue does not carry dead ticks, but the guard in handleMessage is what makes the result correct.

playing is set to true just before the timer is created, after playAudio and setMax. Nothing the handler reads is ready before that point, and no tick can exist before then. The completion listener calls popupWindow.dismiss(). That runs the same onDismiss, so a finished clip also clears playing and the queue. onDismiss clears playing before the try block, so a failure in stopPlayAudio or in cancelling cannot leave the flag set.

The cancel button still stops the audio and then dismisses, so stopPlayAudio still runs twice on that path, as it does today. I leave that alone because it has nothing to do with the stale ticks. A null audioPath still skips playAudio and still shows the popup with its timer running. I leave that unchanged too.

A few comments become false and need mending. The file header says only that dismissal stops the audio and cancels the timer; it should now say that pending progress updates are dropped as well. The comment in the timer task says it posts an empty message; it will now post a message tagged with its session. The new fields and the guard in handleMessage each get a short comment in the file's style, explaining why they exist.

The second example, under the new lines: call showPlayPop twice on one instance. The first call sets playSession to 1 and starts timer A. The second call finds the first popup showing and dismisses it. onDismiss sets playing false, drops queued ticks, stops the audio and cancels timer A. Then playSession becomes 2 and timer B starts, with playing true. If A's last run still sends a message with arg1 1, handleMessage compares it with 2 and returns. Today the same sequence leaves timer A posting forever. Its ticks update the second popup's views, because the view fields were overwritten, and nothing ever cancels it.

For callers nothing changes in how RecordPlay is used. CommonUtils still constructs it and calls showPlayPop(context, custom, src) with the same arguments. The popup looks and behaves the same while it is open. The progress bar and the elapsed/total text still update once a second from an immediate first tick. The integer division by 1000 in the time text stays as it is.

A test should pin down three things. First, a progress message handled after dismiss, whether it was queued before or sent after, leaves the progress bar and text unchanged and does not call into audio. Second, a message tagged with an earlier session does nothing once a newer showPlayPop has run. Third, calling showPlayPop while a popup is showing cancels the first timer, so only one timer thread remains. With a shadow or fake looper it can also check that after dismiss the handler has no MSG_PROGRESS messages left in its queue.

@@ -3,7 +3,8 @@
  * closes when the user cancels, playback completes, or the popup is dismissed. showPlayPop
  * inflates the layout, starts playback, and schedules a one-second timer whose task posts to
  * handler, which updates the progress bar and the elapsed/total time text. Any dismissal stops the
- * audio and cancels the timer.
+ * audio, cancels the timer and drops progress updates still pending for it, so a late tick never
+ * touches stopped audio. Showing again while a popup is open first dismisses the open one.
  */
 package com.alvenix.utils;
 
@@ -34,11 +35,32 @@
 	 */
 	Audio audio = new Audio();
 	Context context;
+	/**
+	 * what of every progress message the timer posts to handler.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Counts showPlayPop calls on this object. Each timer tags its messages with the count it was
+	 * started under, so handler can drop ticks left over from an earlier popup.
+	 */
+	private int playSession;
+	/**
+	 * True from the moment the timer starts until the popup is dismissed; handler ignores every
+	 * message that arrives while it is false. Only touched on the UI thread.
+	 */
+	private boolean playing;
 	
 	
 
 	public void showPlayPop(Context context,View v,String audioPath) {
 		this.context=context;
+		// A popup still open from an earlier call owns the shared audio and the timer fields; dismiss
+		// it first so its listener stops that playback and cancels that timer before they are replaced.
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		playSession++;
+		final int session = playSession;
 		View mPopView = LayoutInflater.from(context).inflate(R.layout.pop_play, null);
 		recordTimeTextView = (TextView) mPopView.findViewById(R.id.recordTimeTextView);
 		popupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -53,6 +75,10 @@
 			
 			@Override
 			public void onDismiss() {
+				// Cleared first so a tick already queued, or one the timer thread still sends while it
+				// is being cancelled, no longer reads the stopped audio.
+				playing = false;
+				handler.removeMessages(MSG_PROGRESS);
 				try {
 					if(audio!=null){
 						audio.stopPlayAudio();
@@ -88,13 +114,15 @@
 			}
 		});
 		
+		// Only from here on may handler touch the views and the audio for this popup.
+		playing = true;
 		mTimer = new Timer();  
         mTimerTask = new TimerTask(){  
             @Override  
             public void run() {  
-            	// The task runs on the timer's own thread, so it only posts an empty message and
-            	// leaves the view updates to handler.
-            	handler.sendMessage(new Message());   
+            	// The task runs on the timer's own thread, so it only posts a message tagged with
+            	// this popup's session and leaves the view updates to handler.
+            	handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, session, 0));   
             }  
         };  
         // The first tick is immediate, then one every 1000 ms.
@@ -128,6 +156,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick from an earlier popup's timer, or one that arrives after dismissal, would read the
+			// stopped audio and write to views that are gone.
+			if(msg.what!=MSG_PROGRESS || msg.arg1!=playSession || !playing){
+				return;
+			}
 			playProgressBar.setProgress(audio.getCurrentPosition());
 			// Positions are integer-divided by 1000 before formatting, so 65432 becomes 65.
 			recordTimeTextView.setText(TimeUtils.getRecordTime(audio.getCurrentPosition()/1000)+"/"+TimeUtils.getRecordTime(audio.getDuration()/1000));
